When a JSON object repeats one of the keys DisplayOrder, PostTypeID or PostTypeName, PostTypeFilterJsonAdapter silently keeps the last value and drops the earlier ones. A malformed response can therefore yield a plausible but wrong filter. Code that constructs the adapter should be able to opt in to strict reading, where a repeated known key fails with a JsonDataException whose message gives the key's JSON path. Strict reading must be off by default, so that existing construction, from Kotlin or by reflection, and existing parsing results stay as they are. Repeated unknown keys are still skipped in both modes.

In fromJson, each pass of the loop calls reader.selectName(options) and branches on the result, and the DisplayOrder branch simply assigns what nullableIntAdapter returns to displayOrder. Nothing records that a key has already been read. If a key comes twice, the second assignment overwrites the first, and the adapter gives no sign that the input contradicted itself. The other known keys follow the same pattern, because the file header says that reading puts each known key into a local variable.

Take an object with PostTypeID 7, PostTypeName "News", DisplayOrder 1 and then DisplayOrder 5. Under the present loop, displayOrder is first 1 and then 5, and the finished filter carries 5. The 1 is lost without trace. With strict reading on, the first DisplayOrder is recorded, and the second one throws before its value is read. The message is "Known key occurs more than once at path $.DisplayOrder". With the option off, the same input still gives 5.

This has to be an option and not a new rule. Accepting the last value is what callers get today, and some server may depend on that tolerance without anyone having noticed. I therefore add a Boolean constructor parameter, rejectDuplicateKeys, which defaults to false. The constructor is the right place because fromJson overrides a JsonAdapter method, so its signature cannot take an extra argument.

The default value alone is not enough for compatibility. For a constructor with one required and one defaulted parameter, Kotlin does not emit a separate JVM constructor that takes only a Moshi. Kotlin source that passes just moshi would still compile, but Java code or a reflective lookup for the one-argument constructor would fail. Moshi probably finds this adapter in exactly that way, by its class name, so the failure would appear only at runtime. Adding @JvmOverloads keeps the one-argument constructor in the bytecode, and it leaves the option false.

To detect a repeat, I could test whether the local variable is already non-null. That breaks for DisplayOrder, because a JSON null is a legal value and leaves displayOrder null. An object with DisplayOrder null followed by DisplayOrder 4 would pass such a test, although the key occurs twice. What must be tracked is whether the key was seen, not what it held. selectName already returns a small position, 0 for DisplayOrder, 1 for PostTypeID and 2 for PostTypeName, so one bit per position in an Int is enough. The bits are 1, 2 and 4, and no collection has to be allocated for each object read.

The mask has to be local to fromJson. Every call reuses the same adapter instance, so a mask kept in a property would carry over from one object to the next, and the second element of a list would be rejected for repeating the keys of the first. The small private function markSeen therefore takes the current mask and returns the updated one, which keeps it free of state and leaves the loop easy to read. The loop calls it only when strict reading is on and the position is not -1, because shifting by -1 would set a meaningless bit. Unknown keys therefore still reach the when expression with -1, however often they repeat.

JsonDataException is the right type because the text is well-formed JSON whose content does not fit what the adapter expects, and Moshi uses that exception for such cases. It needs one new import. Once selectName has matched a name, reader.path ends in that name, so the message identifies the key and, for a nested filter, also its place in the larger document. The file header should also say what happens to repeated keys, since it describes how reading works.

Tests should pin down both modes. With the one-argument constructor, a repeated DisplayOrder gives the last value. With strict reading on, a repeat of each of the three keys throws with its path, including DisplayOrder null followed by a number. An object without repeats, and one with a repeated unknown key, should parse in both modes. Two valid objects read one after the other by the same strict adapter should both succeed. One more test should look up the constructor that takes only a Moshi by reflection.

@@ -2,19 +2,28 @@
  * Converts PostTypeFilter objects to and from JSON objects with the keys DisplayOrder, PostTypeID
  * and PostTypeName, using Moshi. The constructor gets one adapter per field from the Moshi
  * instance, and every toJson and fromJson call reuses them. Reading puts each known key into a
- * local variable and skips unknown keys. The PostTypeFilter is built only after the whole object
- * has been read, and by then both non-null fields must have been seen.
+ * local variable and skips unknown keys. If a known key is repeated, its last value wins, unless
+ * the adapter was constructed with rejectDuplicateKeys. The PostTypeFilter is built only after the
+ * whole object has been read, and by then both non-null fields must have been seen.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.fenrivio.data.remote.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PostTypeFilterJsonAdapter(
+/**
+ * With rejectDuplicateKeys set, fromJson throws a JsonDataException when DisplayOrder, PostTypeID
+ * or PostTypeName occurs more than once in the same object. Unknown keys may still repeat.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi available to Java and reflection.
+ */
+class PostTypeFilterJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<PostTypeFilter>() {
     /**
      * selectName returns a key's position in this list, so DisplayOrder is 0, PostTypeID 1 and
@@ -58,9 +67,15 @@
         var displayOrder: Int? = null
         var postTypeID: Int? = null
         var postTypeName: String? = null
+        // One bit per position in options, used only when rejectDuplicateKeys is set.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            if (rejectDuplicateKeys && keyIndex != -1) {
+                seenKeys = markSeen(seenKeys, keyIndex, reader)
+            }
+            when (keyIndex) {
                 0 -> {
                     // Json name 'DisplayOrder'
                     displayOrder = nullableIntAdapter.fromJson(reader)
@@ -114,5 +129,21 @@
         )
     }
 
+    /**
+     * Returns seenKeys with the bit for keyIndex set, or throws if that bit is set already. The
+     * reader must have just selected the key, so that its path ends in the key's name.
+     */
+    private fun markSeen(
+        seenKeys: Int,
+        keyIndex: Int,
+        reader: JsonReader,
+    ): Int {
+        val keyBit = 1 shl keyIndex
+        if ((seenKeys and keyBit) != 0) {
+            throw JsonDataException("Known key occurs more than once at path ${reader.path}")
+        }
+        return seenKeys or keyBit
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(PostTypeFilter)"
 }
